Dragging a point on the curve editor is imprecise and partly irreversible. A grip caught slightly off centre jumps under the finger as soon as the drag begins. Pulling an anchor close to a neighbour and back within one drag leaves the tangent handles deformed, and a cancelled drag leaves the curve half edited.

Wanted: the grabbed point keeps its distance to the finger, returning to the starting spot in the same drag restores the starting shape, and a cancelled drag restores the previous curve. If the curve is replaced from elsewhere during a drag, the drag should let go and leave the new curve alone.

The gesture has no memory beyond which grip is held. Each event takes the absolute pointer position, turns it into mx and my, copies the current segs.value and writes the point there. Everything else the user would expect to depend on the beginning of the drag is lost, and the three complaints in the task all follow from that.

The jump comes first. A grip is picked when it lies within the touch radius, so the finger is usually some pixels away from it. Since mx is simply fromX of the pointer, the first event puts the point under the finger. Take a plot that is 1000 pixels wide between the insets, a C1 handle at x 0.30 and a finger 20 pixels to its right, within reach. Today the first event gives mx 0.32 although the user has not asked for any change. On a small curve that is enough to spoil a fine adjustment.

The deformation is less obvious. For an anchor, the neighbouring handles move by dMx and dMy and are then clamped into their segment's x span. The clamped result is published, and the next event starts from it. Each clamp therefore throws away information that the following events cannot recover. The handle positions end up depending on the path of the finger and not only on where it is.

An example: the anchor is at x 0.5, the next segment ends at 1.0 and its c1x is 0.7. One event takes the anchor to 0.9, so c1x would be 1.1 and is clamped to 1.0. Another takes it back to 0.5, the delta is minus 0.4, and c1x becomes 0.6. The anchor is home, yet the handle has lost half its length. The first handle of the left segment suffers in a similar way: at 0.2, with the anchor dragged to 0.1, it is pressed to 0.1 and stays there when the anchor returns.

The remedy is to treat a drag as a function of its start and the present pointer. At drag start I keep the list as it was, in origin, and the vector from pointer to grip in curve units, in grabX and grabY. Every event copies origin instead of segs.value and adds the vector to the mapped pointer. In the first example mx is then 0.30 on the first event, up to rounding, and after a further 100 pixels to the right it is 0.40, where today it is 0.42. In the second, c1x is still 1.0 while the anchor stands at 0.9, and it is 0.7 again once the anchor is back at 0.5.

I could instead keep the incremental scheme and add up the drag amount that the callback supplies as its second argument. That cures the jump but not the loss through clamping, because the handles would still be rebuilt from already clamped values. It also needs care once the point is held at a limit: the accumulated amount has to be tracked separately from the clamped position. Working from the snapshot settles both without further bookkeeping, and the arithmetic inside the when branches can stay as it is, since s is read from the copied list.

I store the vector in curve units and not in pixels. The pointer is already converted by fromX and fromY, so a plain addition is enough, and the clamp of my to Y_MIN and Y_MAX comes after that addition. It has to be in that order, otherwise the offset could push the value past the plotted range. A handle that already lies outside that range, which is possible because c1y follows dMy without a clamp, is still pulled to the edge when it is grabbed directly. That matches the present rule, and I leave it.

With a snapshot at hand, cancel becomes meaningful. At present onDragCancel only clears the grip, so whatever the last event wrote remains, exactly as with a normal end. Putting origin back makes a cancelled drag leave no trace. It must happen only when a grip was actually held: a drag that began on empty canvas takes no snapshot, and restoring an older one would undo unrelated work. onDragEnd keeps its behaviour.

The snapshot brings one new danger. If other code replaces the list while the finger is down, the next event would overwrite it with an edit of the old curve, and cancel would do the same. So I also remember, in shown, the list as the gesture last left it. If segs.value differs from it, the grip is dropped and the new curve stays. Today the drag would go on inside the new list, with an index chosen for the old one, which is hardly useful and can fall outside a shorter list.

The comparison is by equality rather than identity, because a Compose state may keep its old object when it is assigned an equal one. I also read segs.value back after the assignment instead of remembering list itself, so a state holder that adjusts what it is given does not look like a foreign write. The event that discovers a replacement is still consumed, since until then the drag belonged to this handler.

The minimum gap of 0.02 around an anchor stays as it is, now measured in the snapshot. An anchor move does not alter s.p0x or next.p3x, so the limits are the same throughout a drag. Where those two are less than 0.04 apart, coerceIn receives an empty range and throws, as it does today; that is a separate question and I do not mix it in here.

Tests should pin down four things: a first event at the start position leaves the curve unchanged, an anchor taken to 0.9 and back to 0.5 restores c1x 0.7, a cancel returns the starting list, and a list written from outside during a drag survives both the next move and a cancel. A cancel with no grip held should also leave the curve alone. The file's opening comment describes each event as a rewrite of the chosen segment and cancel as merely clearing the grip, so it needs to tell the new story too.

@@ -1,9 +1,13 @@
 /*
  * Turns drags on the curve editor canvas into edits of the cubic segment list held in shared
  * state. At drag start it picks the nearest grip within the touch radius and stores it in the grip
- * state. Each later drag event maps the pointer back to curve units and rewrites the chosen
- * segment, and for an anchor also the next segment. It then publishes a new list. Drag end or
- * cancel clears the grip, so moves apply only while a grip is set.
+ * state. It also remembers the list as it was and the distance from the pointer to the grip. Each
+ * later drag event maps the pointer back to curve units, adds that distance and rewrites the
+ * chosen segment of the remembered list, and for an anchor also the next segment. It then
+ * publishes a new list. No event builds on the one before it, so clamps met on the way do not add
+ * up. Drag end keeps the result and cancel puts the remembered list back. Both clear the grip, so
+ * moves apply only while a grip is set. If other code replaces the list during a drag, the grip is
+ * cleared as well and the new list is left alone.
  */
 package app.dalririx.ui.workspace
 
@@ -36,6 +40,28 @@
     // This inverse of toY does no clamping, so callers must clamp its result to the plotted range.
     fun fromY(px: Float): Double = Y_MAX - (px - pad) / (size.height - 2 * pad) * (Y_MAX - Y_MIN)
 
+    // The list as it was when the current drag began. Every event is computed from it.
+    var origin: List<Easing.Seg> = emptyList()
+    // The list as this gesture last left it. Any other value in segs was written by other code.
+    var shown: List<Easing.Seg> = emptyList()
+    // Grip position minus pointer position at drag start, in curve units.
+    var grabX = 0.0
+    var grabY = 0.0
+
+    // Запоминаем начало жеста: исходную кривую и сдвиг пальца относительно точки.
+    fun grab(g: Grip, at: Offset) {
+        origin = segs.value
+        shown = origin
+        val s = origin[g.index]
+        val (x, y) = when (g.kind) {
+            GripKind.ANCHOR -> s.p3x to s.p3y
+            GripKind.C1 -> s.c1x to s.c1y
+            GripKind.C2 -> s.c2x to s.c2y
+        }
+        grabX = x - fromX(at.x)
+        grabY = y - fromY(at.y)
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             var best = hit
@@ -60,18 +86,30 @@
                 }
             }
             grip.value = found
+            grip.value?.let { grab(it, offset) }
         },
         onDragEnd = { grip.value = null },
-        onDragCancel = { grip.value = null },
+        onDragCancel = {
+            // A cancelled drag leaves no trace. Without a grip there is nothing to undo, and a
+            // list written by other code is not ours to roll back.
+            if (grip.value != null && segs.value == shown) segs.value = origin
+            grip.value = null
+        },
     ) { change, _ ->
         val g = grip.value ?: return@detectDragGestures
         // Consuming the change keeps other pointer handlers from acting on the same drag.
         change.consume()
-        val mx = fromX(change.position.x)
-        val my = fromY(change.position.y).coerceIn(Y_MIN, Y_MAX)
-        // The work happens on a copy, so assigning the new list to state replaces the old one
-        // instead of mutating it.
-        val list = segs.value.toMutableList()
+        // Кривую заменили извне во время жеста: отпускаем точку и не трогаем новую кривую.
+        if (segs.value != shown) {
+            grip.value = null
+            return@detectDragGestures
+        }
+        // The start distance is added before the clamp, so the point never leaves the plotted range.
+        val mx = fromX(change.position.x) + grabX
+        val my = (fromY(change.position.y) + grabY).coerceIn(Y_MIN, Y_MAX)
+        // The work happens on a copy of the starting list, so origin stays intact for later events
+        // and for cancel.
+        val list = origin.toMutableList()
         val s = list[g.index]
         when (g.kind) {
             GripKind.ANCHOR -> {
@@ -82,7 +120,8 @@
                 // A 0.02 gap keeps the anchor strictly between its neighbours. For example, with
                 // p0x 0.2 and next.p3x 0.5, a drag to 0.6 stops at 0.48.
                 val mxC = mx.coerceIn(s.p0x + 0.02, next.p3x - 0.02)
-                // Both adjacent handles shift by the anchor's delta so they travel with it.
+                // Both adjacent handles shift by the anchor's delta so they travel with it. The
+                // delta is the whole way from the drag start, not the step since the last event.
                 val dMx = mxC - prev
                 val dMy = my - s.p3y
                 list[g.index] = s.copy(
@@ -96,6 +135,8 @@
                     c1y = next.c1y + dMy,
                 )
                 // Ручки обязаны стоять между ключами по x.
+                // The clamped values start from origin, so a handle pressed against a key gets its
+                // place back when the anchor returns.
                 list[g.index] = list[g.index].copy(c1x = list[g.index].c1x.coerceIn(list[g.index].p0x, list[g.index].p3x))
                 // Moving the shared endpoint can leave the far handles outside their new x range,
                 // so both are clamped again.
@@ -111,5 +152,7 @@
         }
         // The single assignment publishes all changes of this event at once.
         segs.value = list
+        // Read back rather than reuse list, in case the state holder adjusts what it stores.
+        shown = segs.value
     }
 }
